The four ways of binding an image/text/checkbox row each repeat the same steps: row click listener, checked state and, for the three rows with an image, image visibility and text. A recycled row carries nothing over only because those copies happen to agree. Any new piece of row state has to be added four times, and one missed copy leaves stale content in a reused row.

Have the common steps written in one place, so that each overload deals only with what makes it different. Existing calls must keep compiling and produce the same rows as today.

This view holder has four setViews overloads, one per image source: no image, a Drawable, a URL with a default resource, and a drawable resource id. Each one is a complete binding on its own. It sets the listener on mRootView, deals with mImageView, sets the text on mTextView and sets the checked state on mCheckBox. The opening comment states the promise that follows from this: a recycled row carries nothing over from a binding made through a different overload.

That promise holds today, but only by repetition. The setOnClickListener and setChecked calls appear four times, and the pair that makes the image visible and sets a String text appears three times. Nothing ties the copies together. If someone gives the row one more piece of state, or writes a fifth overload, and misses a step, the compiler is silent. The mistake shows only when a row bound one way is reused for a binding made another way, which is easy to overlook while scrolling a short list.

What really differs between the overloads is small. The first clears and hides the image and takes a string resource. The second puts a Drawable into the view. The third and fourth go through ImageUtil.loadImage with different arguments. Everything else is common, so I want each overload to hold only its own part and hand the rest to shared private code. That makes the comment's promise something the structure supports, instead of something each copy must remember.

Two levels of sharing fit the code. Every row needs the listener and the checked state, so those go into bindRow. The three rows with an image also need the image view made visible and a String text set, so those go into bindRowWithImage, which finishes by calling bindRow. The comment explaining that the listener sits on the root view moves along with the call it explains, and the opening comment has to describe the new division, since it currently says that each overload sets everything itself.

One alternative is a single private method taking everything: text, checked state, listener, visibility and some description of the image. I reject it because the image sources do not share a type. It would need either a pile of parameters that are mostly unused or a callback to fill the image, and both are heavier than the duplication they replace. Funnelling the Drawable and resource id overloads into the URL one does not work either, because a Drawable is not something that overload accepts.

Another temptation is to push the first overload through the same text step by resolving the string first. I leave mTextView.setText(textId) where it is. Letting the TextView resolve the id keeps the present behaviour exactly, including the noted requirement that the id name an existing string, and it avoids a second route for looking up resources. The price is that this overload sets its own text, which is fair because its text argument is the one that differs in type.

Order deserves some care. In the image overloads the image is filled first and the view made visible afterwards, and I keep it that way by calling bindRowWithImage after the fill. An image loader may look at the target view's layout state when a load starts, so showing the view beforehand could probably change how a load is sized. The listener does move: it is now set after the image and text rather than before them. All of this happens within one call, and the listener does not depend on the other views, so a completed binding ends in the same state.

Take a row first bound with setViews(textId, false, first) and then reused through the Drawable overload with the text "Teachers", true and a listener called second. Under the present lines the first call leaves the image cleared and GONE and the box unchecked, and the second leaves the drawable set, the image VISIBLE, the text "Teachers", the box checked and second on the root view. Under the new lines the second call sets the drawable, then bindRowWithImage makes the image visible and sets "Teachers", and bindRow attaches second and checks the box. The end state is identical.

The reverse direction matters just as much. A row showing an image with a checked box, rebound with setViews(textId, false, listener), must end with no image resource, visibility GONE, the string for textId and an unchecked box. The clearing and hiding stay in that overload, and bindRow receives false, so it does. A null listener is still passed straight to setOnClickListener, as now.

The public signatures do not move, so the permission adapter, which calls setViews with a title, a toggle and a listener, needs no attention, and neither does code that only inflates LAYOUT_ID and constructs the holder. A test should bind one holder through each pair of different overloads in turn and check image visibility, text, checked state and which listener a click on the root view reaches. That pins the recycling promise itself, which matters more than how the private methods are divided.

@@ -1,9 +1,11 @@
 /*
  * Binds a row with an optional image, a text and a checkbox. There is one setViews overload per
- * image source: none, a Drawable, a URL with a default resource, or a drawable resource id. Each
- * overload sets the row click listener, the image and its visibility, the text and the checked
- * state. Because of this, a recycled row carries nothing over from a binding made through a
- * different overload.
+ * image source: none, a Drawable, a URL with a default resource, or a drawable resource id. An
+ * overload holds only what is particular to its image source and leaves the rest to the shared
+ * methods at the end of the class: bindRowWithImage for rows that show an image, and bindRow for
+ * what every row needs. Each binding therefore sets the row click listener, the image and its
+ * visibility, the text and the checked state, and a recycled row carries nothing over from a
+ * binding made through a different overload.
  */
 package com.edmodo.androidlibrary.views;
 
@@ -37,9 +39,6 @@
     }
 
     public void setViews(@StringRes int textId, boolean isChecked, View.OnClickListener onClickListener) {
-        // The listener goes on the root view, so a tap anywhere in the row triggers it.
-        mRootView.setOnClickListener(onClickListener);
-
         // The image is cleared as well as hidden, so a picture from an earlier binding cannot
         // reappear if the view is made visible again.
         mImageView.setImageResource(0);
@@ -49,42 +48,49 @@
         // existing string.
         mTextView.setText(textId);
 
-        mCheckBox.setChecked(isChecked);
+        bindRow(isChecked, onClickListener);
     }
 
     public void setViews(Drawable imageDrawable, String text, boolean isChecked, View.OnClickListener onClickListener) {
-        mRootView.setOnClickListener(onClickListener);
+        mImageView.setImageDrawable(imageDrawable);
 
-        mImageView.setImageDrawable(imageDrawable);
+        bindRowWithImage(text, isChecked, onClickListener);
+    }
+
+    public void setViews(String imageUrl, @DrawableRes int defaultResource, ImageView.ScaleType scaleType, String text, boolean isChecked, View.OnClickListener onClickListener) {
+        // The URL, default resource and scale type are passed unchanged to ImageUtil, which fills
+        // mImageView.
+        ImageUtil.loadImage(mImageView.getContext(), imageUrl, defaultResource, scaleType, mImageView);
+
+        bindRowWithImage(text, isChecked, onClickListener);
+    }
+
+    public void setViews(@DrawableRes int drawableId, String text, boolean isChecked, View.OnClickListener onClickListener) {
+        // The same drawable id is passed as both the image and the default argument, with the
+        // scale type fixed to FIT_CENTER.
+        ImageUtil.loadImage(mImageView.getContext(), drawableId, drawableId, ImageView.ScaleType.FIT_CENTER, mImageView);
+
+        bindRowWithImage(text, isChecked, onClickListener);
+    }
+
+    /**
+     * Completes a row that shows an image. The caller fills mImageView first.
+     */
+    private void bindRowWithImage(String text, boolean isChecked, View.OnClickListener onClickListener) {
+        // An earlier binding without an image may have hidden the view.
         mImageView.setVisibility(View.VISIBLE);
 
         mTextView.setText(text);
 
-        mCheckBox.setChecked(isChecked);
+        bindRow(isChecked, onClickListener);
     }
 
-    public void setViews(String imageUrl, @DrawableRes int defaultResource, ImageView.ScaleType scaleType, String text, boolean isChecked, View.OnClickListener onClickListener) {
+    /**
+     * Sets what every row needs, whatever its image source. Each overload ends up here.
+     */
+    private void bindRow(boolean isChecked, View.OnClickListener onClickListener) {
+        // The listener goes on the root view, so a tap anywhere in the row triggers it.
         mRootView.setOnClickListener(onClickListener);
-
-        // The URL, default resource and scale type are passed unchanged to ImageUtil, which fills
-        // mImageView.
-        ImageUtil.loadImage(mImageView.getContext(), imageUrl, defaultResource, scaleType, mImageView);
-        mImageView.setVisibility(View.VISIBLE);
-
-        mTextView.setText(text);
-
-        mCheckBox.setChecked(isChecked);
-    }
-
-    public void setViews(@DrawableRes int drawableId, String text, boolean isChecked, View.OnClickListener onClickListener) {
-        mRootView.setOnClickListener(onClickListener);
-
-        // The same drawable id is passed as both the image and the default argument, with the
-        // scale type fixed to FIT_CENTER.
-        ImageUtil.loadImage(mImageView.getContext(), drawableId, drawableId, ImageView.ScaleType.FIT_CENTER, mImageView);
-        mImageView.setVisibility(View.VISIBLE);
-
-        mTextView.setText(text);
 
         mCheckBox.setChecked(isChecked);
     }
